The three statistic url builders glue their first parameter straight onto the base they are given. That only works when the base happens to end in a question mark or an ampersand. A base that is a plain address, or that already has a parameter of its own, gives a broken url and the ad count is lost or booked wrongly. Let a base come with or without a query, and drop a trailing "#" part so the values reach the server. Bases that are already open for parameters, and a missing or empty base, must give what they give today.

The three builders share one habit: they take the base as it is and write the first parameter name directly behind it. buildReportUrl starts a StringBuilder with the base and appends "imei=", while buildUrl and buildStatUrl concatenate the base with "adid=". Nothing looks at how the base ends. The comments say "the base followed by" the values, which is exactly what happens, but they do not tell the reader that the base has to end in a separator.

The result is wrong in a quiet way. Take buildStatUrl with the base "count?type=3", the key "a1" and the action 1. Today it returns "count?type=3adid=a1&action=1". A server reading that sees a type of "3adid=a1" and no adid at all, so the call can succeed while the count goes to the wrong place. With the separator in place the same call returns "count?type=3&adid=a1&action=1", which carries all three values.

A plain address fares no better. buildUrl with the base "count", the ad id "7", position 2 and the keywords "car" gives "countadid=7&pos=2&keywords=car" today, which has no query and names a different path. It should give "count?adid=7&pos=2&keywords=car". The ad view for news passes a statUrl it holds to buildUrl and sends the result on. That base probably comes from ad data and not from a constant, so the code here has little say in its form.

I want the rule in one private helper that each builder calls on its base before anything is appended. The alternative is to ask every caller to prepare the base, but that spreads one small rule over several screens and the next caller forgets it again. Another option is to decide the separator for each parameter as it is written. That would rewrite all three bodies for the sake of the first parameter only, since the later ones already carry their "&" correctly.

I also prefer plain string inspection over parsing the base with a URL or URI class. Parsing can throw on input that today passes through unharmed, and reassembling the parts may alter characters in the base. Looking for the first question mark and at the last character is enough. The helper adds at most one character at the end of the base and otherwise leaves the text as it came, apart from the "#" part.

That part deserves its own step. A fragment is not sent in an HTTP request, so anything written behind it never leaves the device. buildReportUrl with "count?type=3#top", device "1", SIM "2", ad "a1" and action 0 gives "count?type=3#topimei=1&imsi=2&adid=a1&action=0" today, and all four values sit in the fragment. Cutting at the "#" first gives "count?type=3&imei=1&imsi=2&adid=a1&action=0". Cutting first also means that a question mark inside the fragment cannot be mistaken for the start of the query.

The bases that work today must come out unchanged. "count?" has its first question mark as the last character and is returned as it is, and so is "count?type=3&", because it ends in an ampersand. I compare the position of the first question mark with the end and do not merely test for a trailing one, because a later question mark belongs to a value. "count?q=what?" therefore gets its "&" and keeps "what?" as the value of q.

A missing base needs care, because the builders differ here. buildUrl and buildStatUrl concatenate, so null gives a text beginning with "nulladid=" and no exception, while buildReportUrl throws from the StringBuilder constructor. If the helper touched a null base, the first two would start throwing in a screen that only wants to count an ad. So null and the empty string are handed back untouched, and each builder behaves with them as it does now. Putting a question mark behind an empty base would not produce a usable address anyway.

Two forms of base do change their outcome and are worth a check against the real configuration. One ending in "=" is read as having an empty last parameter and gets an "&", where today the first new name would run into that value. One ending in "/" gets a "?", where today the parameters become part of the path. Both follow from the rule that the values are query parameters, and I think it unlikely that a server depends on the old shapes, but that still has to be confirmed.

The signatures stay, as do the parameter names, their order and the encoding of the values, so no caller has to be touched. The comments on the three builders need a sentence each saying that the base may or may not have a query, because silence on this point is half of the trouble. The class comment can state the rule once in general terms, including that the "#" part is left out.

A test should run each builder over the same small set of bases: no query, a bare question mark, a parameter without and with a trailing ampersand, a fragment with and without a query before it, and a value that itself ends in a question mark. The expected strings should be written out in full, so that a doubled or missing separator shows. A further case should pin that null and empty bases give buildUrl and buildStatUrl the same text as before.

@@ -6,6 +6,8 @@
 
 /**
  * Client statistics: sends a statistic url (ad shown, ad skipped...) to the statistics server.
+ * The urls are built on a base that may or may not have a query of its own; the parameters are
+ * joined to it accordingly, and a "#" part of the base is left out.
  */
 public class ClientCountParser {
     private static final String TAG = "ClientCountParser";
@@ -59,10 +61,11 @@
 
     /**
      * The statistic url of a splash ad: the base followed by the device id, the SIM id, the ad id
-     * and the action (0 = skipped), each value url-encoded.
+     * and the action (0 = skipped), each value url-encoded. The base may be a plain address or
+     * already have parameters, which are kept in front.
      */
     public static String buildReportUrl(String base, String deviceId, String imsi, String adId, int action) {
-        StringBuilder url = new StringBuilder(base);
+        StringBuilder url = new StringBuilder(openQuery(base));
         url.append("imei=").append(encode(deviceId));
         url.append("&imsi=").append(encode(imsi));
         url.append("&adid=").append(encode(adId));
@@ -72,18 +75,21 @@
 
     /**
      * The statistic url of a news ad shown: the base followed by the ad id, its position in the
-     * row of ads and its keywords, each value url-encoded.
+     * row of ads and its keywords, each value url-encoded. The base may be a plain address or
+     * already have parameters, which are kept in front.
      */
     public static String buildUrl(String base, String adId, int position, String keywords) {
-        return base + "adid=" + encode(adId) + "&pos=" + position + "&keywords=" + encode(keywords);
+        return openQuery(base) + "adid=" + encode(adId) + "&pos=" + position
+                + "&keywords=" + encode(keywords);
     }
 
     /**
      * The statistic url of a banner ad: the base followed by the ad's key and the action (1 = shown), the key
-     * url-encoded.
+     * url-encoded. The base may be a plain address or already have parameters, which are kept in
+     * front.
      */
     public static String buildStatUrl(String base, String adKey, int action) {
-        return base + "adid=" + encode(adKey) + "&action=" + action;
+        return openQuery(base) + "adid=" + encode(adKey) + "&action=" + action;
     }
 
     /**
@@ -97,6 +103,32 @@
         return url.contains("callback=") ? 1 : 2;
     }
 
+    /**
+     * The base of a statistic url made ready for its parameters, so that the name of the first one
+     * can follow directly:
+     * a base without a query gets a "?",
+     * a base with parameters of its own gets a "&" after them,
+     * a base that already ends in the "?" of its query or in a "&" stays as it is.
+     * A "#" part is cut off before that, as nothing behind it is sent to the server.
+     * A missing or empty base is returned unchanged.
+     */
+    private static String openQuery(String base) {
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        int fragment = base.indexOf('#');
+        String address = fragment < 0 ? base : base.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address + "?";
+        }
+        // only the first "?" opens the query, a later one belongs to a value
+        if (query == address.length() - 1 || address.endsWith("&")) {
+            return address;
+        }
+        return address + "&";
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
